The manual payment sync triggers in the JDE controller can only push one payment application per request. They always send the fixed summary "摘要" and the server's current time as the expense account date. This makes re-syncing a set of payment applications tedious. It also means a backdated or properly described accounting entry cannot be produced from these endpoints.

The payment endpoints should:
- accept several payment apply ids in one request, while still accepting the single `paymentApplyId` as today;
- let the caller supply the summary and the expense account date, falling back to today's values when either is omitted;
- reject a request that names no payment application at all before it reaches a sync service.

The five payment-related routes in this controller all work the same way. `syncPayInvoicing`, `syncPayment`, `syncPayAdvance`, `syncPayAdvanceWriteOff` and `syncPayInvoiceGeneral` each bind one `Long paymentApplyId` from the request. `syncPayment` and `syncPayAdvance` wrap it in a fresh one-element `ArrayList`. They stamp `LocalDateTime.now()` and pass the literal "摘要" as the summary. `syncPayInvoiceGeneral` does the same with the id passed directly. The write-off and invoicing routes just forward the id, plus `docType` in the invoicing case.

The odd part is that `payInvoiceSyncJdeService.syncPayment` and `advancePaySyncJdeService.syncPayAdvance` already take a list of keys. The controller deliberately narrows them to a single id. The summary and date arguments are fixed in code, so the accounting entry always carries a placeholder description and the moment of the HTTP request as its date. For a manual trigger that is mostly used to repair or replay syncs, that is the gap to close. Replaying ten applications takes ten calls. Replaying a month-end entry posts it with today's date.

I want the controller to accept the ids, the summary and the date from the request. Each one should be optional in a way that keeps today's requests meaning exactly what they mean now. Spring already binds arrays from repeated or comma-separated parameters, and the file relies on that in `syncUserToJde` and `handSaleConReceivePlan` with `Long[]`. So a `Long[] paymentApplyIds` parameter next to the existing `paymentApplyId` is the natural shape. `paymentApplyId` keeps its name so existing callers still bind.

A single private helper merges the two sources. It takes the single id first, then the array entries, in request order. It drops nulls and repeats by collecting into a `LinkedHashSet` and returns a new `ArrayList`. The set keeps order stable and makes an id given both ways sync only once. That matters because a duplicated key in a batch sync could post the same payment twice. If the merged set is empty, the helper throws `IllegalArgumentException`. Today a request without `paymentApplyId` hands the services a list containing one null, or a null id directly. That can never name a real payment application, so rejecting it up front is part of the wanted behaviour.

For the two services that take a list, the merged list goes through in one call, as their signatures intend. `syncinvoice`, `syncAdvanceWriteOff` and `syncPayInvoiceGeneral` take one id. For these I loop over the merged list and call the service once per id. I considered returning a per-id result, but that would change the void response these routes give today. So I keep them void and document the consequence: the loop stops at the first exception, and ids before it have already been synced. For `syncPayInvoiceGeneral` I resolve the summary and date once, before the loop, so every id in one request gets the same values rather than slightly drifting timestamps.

The summary is simple. A blank or missing `summary` falls back to the same literal as today. I move that literal into a `DEFAULT_SUMMARY` constant so the three endpoints cannot drift apart. A supplied summary is trimmed, so an all-space value behaves like an absent one.

The date needs a format. I avoid pulling in an annotation-based binder the file does not use yet. Instead I take `expenseAccountDate` as a string and parse it with `java.time`. I accept two shapes. "yyyy-MM-dd" is the common case for an accounting date and maps to the start of that day. "yyyy-MM-dd HH:mm:ss" covers a caller who needs a specific time. A ten-character trimmed value goes through `LocalDate.parse`, which is the ISO date. Anything else goes through a `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` held as a static constant, since formatters are immutable and thread-safe. That fits the file's stateless controller.

A `DateTimeParseException` is rethrown as `IllegalArgumentException`, with a message naming both accepted forms and the offending value, so the error says what was expected. A missing or blank date still means `LocalDateTime.now()`. That keeps the existing server-default-time-zone behaviour for callers who send nothing.

Example one: `/api/jde/syncPayment?paymentApplyId=12`. Today the keys are [12], the summary is "摘要" and the date is the current server time. After the change the merged list is [12], no summary resolves to "摘要" and no date resolves to now. It is the same call.

Example two: `/api/jde/syncPayment?paymentApplyIds=12,15&summary=三月付款&expenseAccountDate=2024-03-31`. Today `paymentApplyIds`, `summary` and `expenseAccountDate` are all ignored and `paymentApplyId` is null. The service receives [null], "摘要" and now. After the change it receives [12, 15], "三月付款" and 2024-03-31T00:00. `paymentApplyId=15&paymentApplyIds=12,15` gives [15, 12]: the single id comes first and the repeat is dropped.

Several comments in the file become false and must be mended. The class header says the payment endpoints build a one-element id list and stamp the current time. The inline comments in `syncPayment` and `syncPayAdvance` describe the one-id list and the fixed literal "rather than anything taken from the request". The write-off comment says only the single id is forwarded. The `syncPayInvoiceGeneral` comment talks of the current server time. The javadoc on `syncPayInvoicing` gains a sentence about looping, and the one on `syncPayInvoiceGeneral` gains the new parameters. The `docType` handling stays a plain pass-through.

Nothing outside the payment endpoints changes. The sales-contract invoice routes, the user and project sync routes, and the estimate routes keep their signatures and bodies. The six injected services and the constructor stay as they are, and the new helpers and constants are private or private static. New imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `LinkedHashSet` and `Set`, all from the standard library.

Edge cases for tests:
- Repeated `paymentApplyIds=3&paymentApplyIds=3` collapses to [3].
- An array containing an empty element binds as null and is skipped.
- A request with neither parameter fails with `IllegalArgumentException` before any service is touched.
- A date like "2024-3-1" is rejected, not silently misread.
- "2024-03-31 18:30:00" gives 2024-03-31T18:30.
- A blank summary falls back to "摘要".

A test should also check that `syncPayInvoiceGeneral` passes the same summary and date to each id. It should check that a service exception on the second id leaves the first id's call made and the third never attempted.

@@ -1,8 +1,10 @@
 /*
  * Exposes manual triggers that push data to JDE through several sync services, mostly by
  * forwarding request parameters. Two endpoints first load a sales-contract invoice batch through
- * ConInvBatchService so that the sync service receives a full VO. The payment endpoints build a
- * one-element id list and stamp the current time. Most routes use @RequestMapping without a
+ * ConInvBatchService so that the sync service receives a full VO. The payment endpoints accept a
+ * single paymentApplyId, a paymentApplyIds array, or both; those that send a summary and an expense
+ * account date take them from the request and fall back to a fixed summary literal and the current
+ * time when they are omitted. Most routes use @RequestMapping without a
  * method, so any HTTP verb reaches them. Several return void, which gives an empty response body.
  */
 package com.dortera.tw.tw5.server.common.jde.controller;
@@ -22,10 +24,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,6 +61,17 @@
     private final SaleConReceivePlanSyncJdeService saleConReceivePlanSyncJdeService;
 
     private final PayInvoiceGeneralSyncJdeService payInvoiceGeneralSyncJdeService;
+
+    /**
+     * Summary sent to the payment sync services when the request carries none.
+     */
+    private static final String DEFAULT_SUMMARY = "摘要";
+
+    /**
+     * Accepted pattern for an expense account date that includes a time of day; a plain
+     * yyyy-MM-dd date is accepted as well and means the start of that day.
+     */
+    private static final DateTimeFormatter EXPENSE_ACCOUNT_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 
     public JdeController(JdeService jdeService, ConInvBatchService conInvBatchService, PayInvoiceSyncJdeService payInvoiceSyncJdeService, AdvancePaySyncJdeService advancePaySyncJdeService, SaleConReceivePlanSyncJdeService saleConReceivePlanSyncJdeService, PayInvoiceGeneralSyncJdeService payInvoiceGeneralSyncJdeService) {
@@ -157,53 +175,114 @@
 
 
     /**
-     * The docType string is passed through as given, with no checks in this controller.
+     * The docType string is passed through as given, with no checks in this controller. Each
+     * payment apply id is synced in turn with the same docType; an exception stops the remaining
+     * ids, while the ids before it have already been synced.
      */
     @RequestMapping("/syncPayInvoicing")
-    public void syncPayInvoicing(Long paymentApplyId,String docType){
-        payInvoiceSyncJdeService.syncinvoice(paymentApplyId,docType);
+    public void syncPayInvoicing(Long paymentApplyId,Long[] paymentApplyIds,String docType){
+        for (Long key : collectPaymentApplyIds(paymentApplyId, paymentApplyIds)) {
+            payInvoiceSyncJdeService.syncinvoice(key,docType);
+        }
     }
 
     @RequestMapping("/syncPayment")
-    public void syncPayment(Long paymentApplyId){
-        // The single payment apply id is wrapped in a list because syncPayment takes a collection
-        // of keys.
-        List<Long> keys = new ArrayList<>();
-        keys.add(paymentApplyId);
-        // LocalDateTime.now() uses the server's default time zone, so the date reflects the server
-        // clock at the moment of the request.
-        LocalDateTime expenseAccountDate = LocalDateTime.now();
-        // A fixed literal is sent as the summary argument rather than anything taken from the
-        // request.
-        payInvoiceSyncJdeService.syncPayment(keys,"摘要",expenseAccountDate);
+    public void syncPayment(Long paymentApplyId,Long[] paymentApplyIds,String summary,String expenseAccountDate){
+        // All supplied payment apply ids go to the service in one call, since syncPayment takes a
+        // collection of keys.
+        List<Long> keys = collectPaymentApplyIds(paymentApplyId, paymentApplyIds);
+        // Without a date in the request, LocalDateTime.now() is used, which reflects the server
+        // clock in its default time zone at the moment of the request. Without a summary, the
+        // default summary literal is sent.
+        payInvoiceSyncJdeService.syncPayment(keys,resolveSummary(summary),resolveExpenseAccountDate(expenseAccountDate));
     }
 
     @RequestMapping("/syncPayAdvance")
-    public void syncPayAdvance(Long paymentApplyId){
-        // Builds the same one-id list, literal summary and current-time pattern as syncPayment,
-        // but sends it to the advance payment service.
-        List<Long> keys = new ArrayList<>();
-        keys.add(paymentApplyId);
-        LocalDateTime expenseAccountDate = LocalDateTime.now();
-        advancePaySyncJdeService.syncPayAdvance(keys,"摘要",expenseAccountDate);
+    public void syncPayAdvance(Long paymentApplyId,Long[] paymentApplyIds,String summary,String expenseAccountDate){
+        // Resolves ids, summary and date the same way as syncPayment, but sends them to the
+        // advance payment service.
+        List<Long> keys = collectPaymentApplyIds(paymentApplyId, paymentApplyIds);
+        advancePaySyncJdeService.syncPayAdvance(keys,resolveSummary(summary),resolveExpenseAccountDate(expenseAccountDate));
     }
 
     @RequestMapping("/syncPayAdvanceWriteOff")
-    public void syncPayAdvanceWriteOff(Long paymentApplyId){
-        // Only the single id is forwarded; no summary or date is supplied for the write-off.
-        advancePaySyncJdeService.syncAdvanceWriteOff(paymentApplyId);
+    public void syncPayAdvanceWriteOff(Long paymentApplyId,Long[] paymentApplyIds){
+        // The write-off service takes one id, so each id is forwarded in turn; no summary or date
+        // is supplied for the write-off. An exception stops the remaining ids.
+        for (Long key : collectPaymentApplyIds(paymentApplyId, paymentApplyIds)) {
+            advancePaySyncJdeService.syncAdvanceWriteOff(key);
+        }
     }
 
     /**
      * 测试供应商（生成专票、普票的）接口
      * @param paymentApplyId 付款申请id
+     * @param paymentApplyIds 付款申请id列表
+     * @param summary 摘要，为空时使用默认摘要
+     * @param expenseAccountDate 记账日期，yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，为空时使用当前时间
      */
     @RequestMapping("/syncPayInvoiceGeneral")
-    public void syncPayInvoiceGeneral(Long paymentApplyId){
-        // Takes the current server time as the expense account date and sends the same fixed
-        // summary literal as the other payment endpoints.
-        LocalDateTime expenseAccountDate = LocalDateTime.now();
-        payInvoiceGeneralSyncJdeService.syncPayInvoiceGeneral(paymentApplyId,"摘要",expenseAccountDate);
+    public void syncPayInvoiceGeneral(Long paymentApplyId,Long[] paymentApplyIds,String summary,String expenseAccountDate){
+        // Summary and date are resolved once so that every id in the request is synced with the
+        // same values; each id is then sent in turn and an exception stops the remaining ids.
+        String resolvedSummary = resolveSummary(summary);
+        LocalDateTime resolvedDate = resolveExpenseAccountDate(expenseAccountDate);
+        for (Long key : collectPaymentApplyIds(paymentApplyId, paymentApplyIds)) {
+            payInvoiceGeneralSyncJdeService.syncPayInvoiceGeneral(key,resolvedSummary,resolvedDate);
+        }
+    }
+
+    /**
+     * Merges the single id and the id array into one list in request order, single id first,
+     * dropping null entries and repeats so an id given both ways is synced only once. A request
+     * that names no payment apply id at all is rejected before any service is called.
+     */
+    private List<Long> collectPaymentApplyIds(Long paymentApplyId, Long[] paymentApplyIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (paymentApplyId != null) {
+            ids.add(paymentApplyId);
+        }
+        if (paymentApplyIds != null) {
+            for (Long id : paymentApplyIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("paymentApplyId or paymentApplyIds is required");
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the trimmed summary from the request, or the default summary when it is missing or
+     * blank.
+     */
+    private String resolveSummary(String summary) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return DEFAULT_SUMMARY;
+        }
+        return summary.trim();
+    }
+
+    /**
+     * Parses the expense account date from the request. A missing or blank value means the current
+     * server time; yyyy-MM-dd means the start of that day; yyyy-MM-dd HH:mm:ss is taken as given.
+     */
+    private LocalDateTime resolveExpenseAccountDate(String expenseAccountDate) {
+        if (expenseAccountDate == null || expenseAccountDate.trim().isEmpty()) {
+            return LocalDateTime.now();
+        }
+        String value = expenseAccountDate.trim();
+        try {
+            if (value.length() == 10) {
+                return LocalDate.parse(value).atStartOfDay();
+            }
+            return LocalDateTime.parse(value, EXPENSE_ACCOUNT_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("expenseAccountDate must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
     }
 
 
